When a drink category has no eligible brands, its list in the eligible brands sheet comes out blank. A customer cannot tell whether nothing in that category qualifies or whether the brands failed to appear. An empty beer, wine, spirits or premix category should instead say in a short line that it has no eligible brands, and name the category, so that the sheet gives a clear answer about what counts towards the promotion. Categories that do have brands should look as they do today, and opening the sheet should work as it does now.

The sheet hands each of its four lists straight to setBrands, which wraps whatever it gets in a CoolerEligibleBrandsAdapater and assigns it to the RecyclerView. Nothing in that path looks at whether the list has anything in it. An adapter built from an empty list presumably reports zero items, so the RecyclerView draws nothing, and the customer sees a gap where an answer should be. For a promotion that is a poor outcome, because "nothing here qualifies" is exactly the information the sheet exists to give.

Two inputs show the difference. Suppose beerBrands holds three brands and wineBrands is an empty list. Today both go to CoolerEligibleBrandsAdapater: beerList shows its three brands, and wineList gets an adapter over nothing and stays blank. With the new branch, beerList still gets CoolerEligibleBrandsAdapater with the same three brands, while wineList gets a small message adapter whose single row reads "No eligible wine brands". If all four lists are empty, the sheet shows four such lines, one per category.

Hiding an empty RecyclerView would be less code, but it would not help. The view is already blank when it has no rows, and the layout probably has a heading above each list, which would be left standing over nothing. Hiding headings as well would mean relying on views that this code does not touch, and the customer would then have to notice that a category is absent. Saying it outright is clearer than leaving it out.

I also prefer not to teach CoolerEligibleBrandsAdapater about an empty state. Its job is to show CoolerBrand items, and a second kind of row would push view types and a message parameter into it for the sake of this one screen. Choosing between two adapters in setBrands keeps the decision in the single place that all four categories pass through. The message adapter can be private to the sheet, since nothing else has a reason to use it.

The message has to come from the call, because setBrands knows only a view and a list, not which category it is filling. So each of the four calls passes its own text. Naming the category in the text costs little and pays off for someone using a screen reader, who may land on the row without having just heard a heading. The texts are plain literals in the code; if the app is translated, they should later move to string resources, which is a separate step.

The row itself is a TextView built from the parent's context, so it follows the theme the list already has. I leave its layout parameters unset on purpose: the RecyclerView then asks its layout manager for defaults, which suits a vertical list, a horizontal one or a grid without my having to assume which of these the layout uses. The row carries no styling of its own, so it is worth looking at it on a device next to the ordinary brand rows to check spacing and colour.

For callers nothing changes. CoolerWinsFragment gets the sheet from getInstance with a wrapper and shows it, and both steps stay as they are. The case of a missing wrapper, where the sheet dismisses itself, is different from an empty category and must not be mixed up with it: a wrapper that is present with empty lists still opens the sheet. The opening comment says every list goes to a CoolerEligibleBrandsAdapater, which stops being true, so it has to describe the empty case too.

A test should open the sheet with one empty category and three filled ones, and check that the empty one has exactly one row with the text for that category, and that the others have as many rows as brands. It should repeat this for each category in turn, since the likeliest mistake is a message paired with the wrong list. A category with a single brand is worth including too, because it also has one row and must show the brand, not the message.

@@ -2,7 +2,8 @@
  * Shows the eligible brands for four drink categories in a bottom sheet, one RecyclerView per
  * category. getInstance stores an EligibleBrandsWrapper in the fragment arguments. onViewCreated
  * reads it back under the same key and gives each category's list to a new
- * CoolerEligibleBrandsAdapater. If the wrapper is missing, the sheet dismisses itself.
+ * CoolerEligibleBrandsAdapater. A category without brands shows a one-line message instead. If
+ * the wrapper is missing, the sheet dismisses itself.
  */
 package au.com.ralbenix.promotion.cooler3.coolerWins
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import au.com.ralbenix.databinding.FragmentCoolerEligibleBrandsBottomsheetBinding
 import au.com.ralbenix.promotion.cooler3.models.CoolerBrand
@@ -56,15 +58,44 @@
 
     private fun showEligibleBrands() {
         with(binding) {
-            setBrands(beerList, eligibleBrandsWrapper.beerBrands)
-            setBrands(wineList, eligibleBrandsWrapper.wineBrands)
-            setBrands(spiritsList, eligibleBrandsWrapper.spiritsBrands)
-            setBrands(premixList, eligibleBrandsWrapper.premixBrands)
+            setBrands(beerList, eligibleBrandsWrapper.beerBrands, "No eligible beer brands")
+            setBrands(wineList, eligibleBrandsWrapper.wineBrands, "No eligible wine brands")
+            setBrands(spiritsList, eligibleBrandsWrapper.spiritsBrands, "No eligible spirits brands")
+            setBrands(premixList, eligibleBrandsWrapper.premixBrands, "No eligible premix brands")
         }
     }
 
-    private fun setBrands(recyclerView: RecyclerView, brands: List<CoolerBrand>) {
-        recyclerView.adapter =
+    /**
+     * Fills the list of one category. An empty category gets a single row with emptyMessage, so
+     * that it does not look as if its brands failed to appear.
+     */
+    private fun setBrands(
+        recyclerView: RecyclerView,
+        brands: List<CoolerBrand>,
+        emptyMessage: String
+    ) {
+        recyclerView.adapter = if (brands.isEmpty()) {
+            NoEligibleBrandsAdapter(emptyMessage)
+        } else {
             CoolerEligibleBrandsAdapater(brands)
+        }
+    }
+
+    /**
+     * Shows one message as the only row of a list.
+     */
+    private class NoEligibleBrandsAdapter(
+        private val message: String
+    ) : RecyclerView.Adapter<NoEligibleBrandsAdapter.MessageViewHolder>() {
+        class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            MessageViewHolder(TextView(parent.context))
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount() = 1
     }
 }
